A day's record holds ten writing goals and, for each goal, a field that says whether it is still open. Nothing in the record ties the two together. The fields come in two alternating groups, so goal 2 uses hasGetTask1 and goal 3 uses hasGetTask02, and every screen has to know that by heart. Let callers work with goals by number, 1 to 10: check whether one is reached, read or set its field, and ask for the lowest reached goal that is still open, with 0 for none. Other numbers should be refused. Existing checks, accessors and stored data must stay as they are.

The record carries two things about each daily goal: a check that says whether the goal is reached, and an int field that callers use to tell whether it has been dealt with. The comment above the fields describes them only as plain ints with matching accessors, and says that nothing in the class reads them. So the class stores both halves of the answer but never states which half belongs to which.

That would be harmless if the names lined up, but they do not. EditChapterActivity walks an else-if chain that pairs task01 with getHasGetTask01, task02 with getHasGetTask1, task03 with getHasGetTask02, task04 with getHasGetTask2, and so on up to task10 with getHasGetTask5. The zero-padded group serves the odd goals and the unpadded group serves the even ones. The only place this rule exists is the order of that chain.

The trap is easy to fall into. Someone writing a second screen that shows goal 2 reaches naturally for hasGetTask02, which is the field of goal 3, or assumes that hasGetTask1 goes with goal 1. Both compile, both return an int, and the result is a goal that appears open when it is not, or the reverse. Setting the wrong field is worse, because the mistake is then stored with the day.

I want the pairing to live in the class that owns the fields. The natural key is the goal number, 1 to 10, because the checks are already numbered that way and their thresholds rise with the number. With a number in hand, a caller should be able to test the goal, read its field, write its field, and ask which goal needs attention next.

The tidiest-looking alternative is to rename the fields so that they run from one to ten. I rule that out. This is an ObjectBox entity, the field names are its property names, and saved records depend on them; the accessors are also called from outside. Replacing the ten ints with one array or a packed value has the same problem. The odd names therefore stay, and the new methods sit on top of them.

Another option is to build the accessor name from the number with reflection, or to compute the group from whether the number is odd. Reflection hides the pairing again and is fragile if names are shrunk in a release build. Even with the odd-or-even rule, something still has to select one of ten separate fields. A plain switch with ten cases is longer, but each case shows one goal next to its field, and that is exactly the fact missing today.

For the check by number, I delegate to the existing isDoneTask01(time) to isDoneTask10(time) and do not restate any threshold. That keeps one source for the limits and their exact bounds. Take goal 10, which needs at least 10000 combined characters and strictly more than 4800000 ms. With 10000 characters, a stored realWriteDuration of 4800000 and an extra time of 0, isDoneTask10 returns false; with an extra time of 1 it returns true. isDoneTask(10, 0) and isDoneTask(10, 1) give the same two answers because they are the same calls.

The question a screen really asks is which goal is reached and still open. firstOpenTask goes from 1 to TASK_COUNT, skips any goal whose field is not 0, and returns the first remaining one that passes its check with the given extra time. That matches the order and the zero comparison of the chain in EditChapterActivity, which can stay unchanged or move over later. I do not stop at the first unreached goal even though the thresholds rise, since ten cheap comparisons are not worth an extra assumption.

Consider a record where goals 1, 2 and 3 are reached, hasGetTask01 is 1 and the other fields are 0. Today a caller has to spell out the pairs to learn that goal 2 is next. With the new method, goal 1 is skipped because its field is 1, goal 2 reads hasGetTask1, finds 0, passes its check, and the answer is 2. If the caller then calls setHasGetTask(2, 1), hasGetTask1 becomes 1 and the next call returns 3, because hasGetTask02 is still 0.

When nothing is waiting, the method returns 0. Goals start at 1, so 0 cannot be mistaken for a goal, and the caller needs no null handling. A fresh record with no characters reaches no goal, so it gives 0 as well, and so does a record where every reached goal has a nonzero field.

Numbers outside 1 to 10 need a decision. Returning false or 0 for goal 11 would look like a valid answer, and a setter that ignored it would silently lose a write. All three by-number methods therefore throw IllegalArgumentException with the offending number in the message. This only affects the new entry points, so no present caller can meet that exception. In particular, passing the 0 from firstOpenTask straight into the setter fails loudly, which is what I want.

The setter takes an int and stores it as given, like the single-field setters. I only know that callers compare with 0, so I do not narrow the type to a boolean or decide what nonzero value should be written. The goal count becomes a public constant so that a screen listing all goals can loop without repeating the ten. It is static, and ObjectBox does not persist static fields, so the entity keeps its stored shape.

Some comments have to follow. The one above the fields becomes false once the class reads them, so it should state the alternating pairing and the meaning of 0, while still noting that isDoneTask01 to isDoneTask10 do not consult them. The accessors for hasGetTask01 and hasGetTask1 deserve a line each, since those two are the easiest to confuse. The file's opening comment should mention that goals can be addressed by number.

Tests should pin the pairing above all. For each goal from 1 to 10, set a distinct value through setHasGetTask and read it back through the matching named accessor, which catches any crossed case. Then compare isDoneTask by number with the named check on both sides of a limit, confirm that firstOpenTask gives 2, then 3 in the example above, and 0 when nothing is open, and check that 0 and 11 are refused by the reader, the setter and the check.

@@ -5,7 +5,8 @@
  * Each check needs a combined character count and a real writing time above thresholds that rise
  * with each step. Each check has a no-argument form that passes 0, and a form that adds extra
  * milliseconds to realWriteDuration before comparing, so a caller can include time the stored
- * field does not yet hold.
+ * field does not yet hold. Goals can also be addressed by number, 1 to 10; that pairs each goal
+ * with its own hasGetTask field and finds the first reached goal whose field is still 0.
  */
 package online.quavazo.fishwriter.module.count.data.box;
 
@@ -14,6 +15,12 @@
 
 @Entity
 public class WriteDayRecordBox {
+    /**
+     * Goals are numbered from 1 to this value, in the order of isDoneTask01 to isDoneTask10. The
+     * constant is static, so ObjectBox does not store it.
+     */
+    public static final int TASK_COUNT = 10;
+
     /**
      * This is the ObjectBox key: an id of 0 marks an object that has not been stored yet, and put
      * assigns it a new id.
@@ -53,8 +60,10 @@
     private long lastWriteTime;  // 当日最晚的写作时间
 
     /**
-     * hasGetTask1 to hasGetTask5 and hasGetTask01 to hasGetTask05 are plain ints with matching
-     * accessors. Nothing in this class reads them, and the isDoneTask checks do not consult them.
+     * Each goal owns one of these fields, and the two groups alternate: hasGetTask01 to
+     * hasGetTask05 belong to goals 1, 3, 5, 7 and 9, hasGetTask1 to hasGetTask5 belong to goals
+     * 2, 4, 6, 8 and 10. A value of 0 means the goal is still open. The checks isDoneTask01 to
+     * isDoneTask10 do not consult them.
      */
     private int hasGetTask1;
     private int hasGetTask2;
@@ -68,6 +77,10 @@
     private int hasGetTask04;
     private int hasGetTask05;
 
+    /**
+     * Belongs to goal 1. The next field of this group, hasGetTask02, belongs to goal 3; use
+     * getHasGetTask(int) to look a field up by goal number.
+     */
     public int getHasGetTask01() {
         return hasGetTask01;
     }
@@ -106,6 +119,37 @@
 
     public void setHasGetTask05(int hasGetTask05) {
         this.hasGetTask05 = hasGetTask05;
+    }
+
+    /**
+     * Runs the check of the goal with the given number, 1 to TASK_COUNT. Pass a time of 0 to count
+     * only the stored realWriteDuration.
+     */
+    public boolean isDoneTask(int task, long time) {
+        switch (task) {
+            case 1:
+                return isDoneTask01(time);
+            case 2:
+                return isDoneTask02(time);
+            case 3:
+                return isDoneTask03(time);
+            case 4:
+                return isDoneTask04(time);
+            case 5:
+                return isDoneTask05(time);
+            case 6:
+                return isDoneTask06(time);
+            case 7:
+                return isDoneTask07(time);
+            case 8:
+                return isDoneTask08(time);
+            case 9:
+                return isDoneTask09(time);
+            case 10:
+                return isDoneTask10(time);
+            default:
+                throw new IllegalArgumentException("unknown task: " + task);
+        }
     }
 
     /**
@@ -227,6 +271,9 @@
         return writeCharCount + writeGangCharCount >= 10000 && (realWriteDuration + time) > 4800000;
     }
 
+    /**
+     * Belongs to goal 2, not to goal 1: getHasGetTask(2) returns the same value.
+     */
     public int getHasGetTask1() {
         return hasGetTask1;
     }
@@ -268,6 +315,90 @@
     }
 
     /**
+     * Returns the hasGetTask field that belongs to the goal with the given number, 1 to
+     * TASK_COUNT.
+     */
+    public int getHasGetTask(int task) {
+        switch (task) {
+            case 1:
+                return hasGetTask01;
+            case 2:
+                return hasGetTask1;
+            case 3:
+                return hasGetTask02;
+            case 4:
+                return hasGetTask2;
+            case 5:
+                return hasGetTask03;
+            case 6:
+                return hasGetTask3;
+            case 7:
+                return hasGetTask04;
+            case 8:
+                return hasGetTask4;
+            case 9:
+                return hasGetTask05;
+            case 10:
+                return hasGetTask5;
+            default:
+                throw new IllegalArgumentException("unknown task: " + task);
+        }
+    }
+
+    /**
+     * Sets the field that getHasGetTask(int) returns for the same goal number.
+     */
+    public void setHasGetTask(int task, int hasGetTask) {
+        switch (task) {
+            case 1:
+                hasGetTask01 = hasGetTask;
+                break;
+            case 2:
+                hasGetTask1 = hasGetTask;
+                break;
+            case 3:
+                hasGetTask02 = hasGetTask;
+                break;
+            case 4:
+                hasGetTask2 = hasGetTask;
+                break;
+            case 5:
+                hasGetTask03 = hasGetTask;
+                break;
+            case 6:
+                hasGetTask3 = hasGetTask;
+                break;
+            case 7:
+                hasGetTask04 = hasGetTask;
+                break;
+            case 8:
+                hasGetTask4 = hasGetTask;
+                break;
+            case 9:
+                hasGetTask05 = hasGetTask;
+                break;
+            case 10:
+                hasGetTask5 = hasGetTask;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown task: " + task);
+        }
+    }
+
+    /**
+     * Returns the lowest goal number that is reached with the given extra time and whose
+     * hasGetTask field is still 0, or 0 if there is no such goal.
+     */
+    public int firstOpenTask(long time) {
+        for (int task = 1; task <= TASK_COUNT; task++) {
+            if (getHasGetTask(task) == 0 && isDoneTask(task, time)) {
+                return task;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Counts toward every task total together with writeCharCount.
      */
     public long getWriteGangCharCount() {
